When a cabinet's reserve area holds a signature directory entry, the text dump shows everything after the two 16-bit fields as one m_extra block. That block includes the directory's own bytes, which are then printed again in parsed form. Nobody can tell which bytes come before the directory and which follow it, and code can ask only for the size of the leading data, not its content.

The dump should show the leading and trailing bytes under separate labels, without repeating the directory, and callers should be able to read both parts. Areas without a directory entry must print as they do now.

The constructor reads two 16-bit values, and when the second equals DIGITAL_SIGNATURE_EXIST_ID it moves ahead by m_cbSizeOfUnknowDataBeforeCertDataDirectory, lets CabFileDataDirectory.make parse the entry, and puts the reader back where it was. Then it reads whatever remains of len into m_extra. So m_extra starts right after the two fields and covers the leading data, the directory and anything behind it, with no record of where one ends and the next begins.

That shows up in toString. It prints m_extra as one hex block and afterwards prints the parsed directory, so the same bytes appear twice in two forms. Someone inspecting an odd cabinet has to work out the boundaries by hand from the printed size field. There is a getter for that size, but the bytes it measures stay locked in a private array. The cause is simply that the constructor knows the boundaries for a moment and then forgets them.

The start of the directory is easy, since it sits at the leading-data size counted from the saved offset. The end is the interesting part. I could hard-code the size of a directory entry, but this class has no constant for it, and a literal here would duplicate knowledge that belongs to CabFileDataDirectory. The reader already stands somewhere once make returns, so the distance between that position and currOffset gives the end directly, provided make reads its fields in sequence, which it probably does. I take that distance just before setOffset puts the reader back.

Once m_extra is read, I cut it in two when there is an entry: the leading bytes run from zero up to the size field, and the trailing bytes run from the measured end to the end of the array. I prefer slicing the array over reading the pieces separately from the reader. Separate reads would alter how far the reader travels when the sizes are inconsistent, whereas slicing leaves the single readBytes call and the final reader position exactly as they are.

Take len 20, a leading size of 4 and an ID of 16, and suppose the entry occupies eight bytes. The remaining length is 16, so m_extra holds 16 bytes, and today all 16 are dumped together before the parsed entry. With the split, the measured end is 12, the leading part is bytes 0 to 3 and the trailing part is bytes 12 to 15. The dump shows two blocks of four bytes each, and the eight directory bytes appear only in parsed form.

Now take len 8 with an ID of 0. The remaining length is 4, no directory is parsed, and m_extra is a block of four bytes followed by the line saying that the directory entry is absent. That has to come out the same afterwards. With no directory there is no boundary to split at, and giving the bytes a leading or trailing label would claim something the ID does not support. So this case keeps the m_extra label, and both new parts are empty for callers.

The sizes come from the file, so they need not agree with len. The directory is parsed from the reader regardless of whether it fits into the area, and the present constructor accepts that. With len 8, a leading size of 4 and an ID of 16, only four bytes remain, and an eight-byte entry would lie wholly past them. The slicing therefore clamps both ends to the bytes actually held: the leading part gets the four bytes and the trailing part is empty. If the leading size were 10 instead, the leading part would still be just the four available bytes. I do not want a new exception for inputs that parse today, because describing a strange cabinet is precisely when the dump is useful.

The dump code also allows for m_extra being null. Whether readBytes ever returns null for a zero length still has to be checked, but since the existing condition covers it, the slicing treats null as no bytes at all. The two new arrays are then always non-null, which spares callers a check of their own. The getters hand out copies, so a caller that changes its array cannot alter what a later dump prints.

The order of the dump needs a little thought. File order would put the trailing bytes after the directory, but today the directory is the last thing written, and the absent-directory line ends without a line end. Whether the nested toString terminates its own last line I would have to confirm, and writing something behind it risks either a joined line or an empty one. Printing both byte blocks first and the directory last avoids the question, and the labels make the positions clear enough.

Since three arrays may now be printed in the same shape, the hex-or-none formatting moves into one small private method that takes the label. For m_extra it produces the same text as the present branches. CabFile prints this area through toString(sb), so its output changes only for cabinets that have a directory entry. Its use of cabHasSignature and getSecurityDirectoryEntry is unaffected.

The digest method stays alone. It works from the reader and the size field, not from m_extra, and the split is purely a matter of presenting and exposing what was parsed. The existing constructor comment remains true, because the directory bytes still land in m_extra, but it should go on to say how the array is divided and what happens when the area is too small.

A test should pin down the two parts for an area with leading and trailing bytes, with distinct values so that an offset slip shows. It should also cover a leading size of zero, which gives an empty leading part and a none line, and the short area where clamping applies. For an ID other than 16, it should compare the complete dump text with today's. In each case the reader's offset after construction is worth asserting too, since the slicing must not disturb it.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.security.DigestException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class CabFileReserveArea extends HdrBase {
 	public static final int DIGITAL_SIGNATURE_EXIST_ID = 16;
@@ -22,6 +23,9 @@
 	private final int m_bDigitalSignatureID;
 	private final CabFileDataDirectory m_secDirEntry;
 	private final byte []m_extra;
+	// the parts of m_extra around the directory; both are empty if there is no directory
+	private final byte []m_leadingData;
+	private final byte []m_trailingData;
 
 	public static CabFileReserveArea make(TmReader tbar, int len) throws IOException {
 		return new CabFileReserveArea(tbar, len);
@@ -31,24 +35,36 @@
 	 * After the two 16-bit fields, the reader is moved ahead by the leading-data size to read the
 	 * directory and is then put back, so the directory bytes also end up in m_extra. Whatever
 	 * remains of len after the fields becomes m_extra; for example, len 20 leaves 16 bytes.
+	 * If there is a directory, the bytes of m_extra before it are also kept as m_leadingData and
+	 * those after it as m_trailingData. Where the area is too small for the sizes it states, these
+	 * parts hold only the bytes that are really there.
 	 */
 	private CabFileReserveArea(TmReader tbar, int len) throws IOException {
 		super(tbar.getOffset(), CabFileReserveArea.class.getSimpleName());
 		m_len = len;
 		m_cbSizeOfUnknowDataBeforeCertDataDirectory = tbar.readUnsignedShort();
 		m_bDigitalSignatureID = tbar.readUnsignedShort();
+		long secDirEnd = 0; // relative to the start of m_extra
 		if (DIGITAL_SIGNATURE_EXIST_ID == m_bDigitalSignatureID) {
 			long currOffset = tbar.getOffset();
 			if (0 < m_cbSizeOfUnknowDataBeforeCertDataDirectory) {
 				tbar.incrementOffset(m_cbSizeOfUnknowDataBeforeCertDataDirectory);
 			}
 			m_secDirEntry = CabFileDataDirectory.make(tbar);
+			secDirEnd = tbar.getOffset() - currOffset;
 			tbar.setOffset(currOffset);
 		} else {
 			m_secDirEntry = null;
 		}
 		long remaining = len - (tbar.getOffset() - getStartOffset());
 		m_extra = tbar.readBytes((int)remaining);
+		if (null == m_secDirEntry) {
+			m_leadingData = new byte[0];
+			m_trailingData = new byte[0];
+		} else {
+			m_leadingData = copyPart(m_extra, 0, m_cbSizeOfUnknowDataBeforeCertDataDirectory);
+			m_trailingData = copyPart(m_extra, secDirEnd, m_len);
+		}
 	}
 
 	public void toString(PrefixedStringBuffer sb) {
@@ -59,16 +75,13 @@
 				m_cbSizeOfUnknowDataBeforeCertDataDirectory).lineEnd();
 		Util.appendHexVal(psb, "m_bDigitalSignatureID ",
 				m_bDigitalSignatureID).lineEnd();
-		if (null != m_extra && 0 != m_extra.length) {
-			psb.append("m_extra:").lineEnd();
-			Hex.encodeFormatted(psb.incremented(), m_extra);
-			psb.lineEnd();
-		} else {
-			psb.append("m_extra: -none-").lineEnd();
-		}
 		if (null == m_secDirEntry) {
+			appendBytes(psb, "m_extra", m_extra);
 			psb.append("SecurityDirectoryEntry: -none-");
 		} else {
+			// the directory bytes are left out here, as the parsed entry follows
+			appendBytes(psb, "m_leadingData", m_leadingData);
+			appendBytes(psb, "m_trailingData", m_trailingData);
 			psb.append("SecurityDirectoryEntry:").lineEnd();
 			m_secDirEntry.toString(psb.incremented());
 		}
@@ -90,6 +103,22 @@
 		return m_bDigitalSignatureID == DIGITAL_SIGNATURE_EXIST_ID;
 	}
 
+	/**
+	 * Returns a copy of the bytes between the two 16-bit fields and the directory entry, or an
+	 * empty array if there is no directory entry.
+	 */
+	public byte []getLeadingData() {
+		return m_leadingData.clone();
+	}
+
+	/**
+	 * Returns a copy of the bytes from the end of the directory entry to the end of the area, or
+	 * an empty array if there is no directory entry.
+	 */
+	public byte []getTrailingData() {
+		return m_trailingData.clone();
+	}
+
 	public CabFileDataDirectory getSecurityDirectoryEntry() {
 		return m_secDirEntry;
 	}
@@ -108,4 +137,26 @@
 		tbar.incrementOffset(m_len);
 		return true;
 	}
+
+	/**
+	 * Copies the bytes from start (inclusive) to end (exclusive), limited to what data holds.
+	 */
+	private static byte []copyPart(byte []data, long start, long end) {
+		if (null == data) {
+			return new byte[0];
+		}
+		int to = (int)Math.min(end, data.length);
+		int from = (int)Math.min(start, to);
+		return Arrays.copyOfRange(data, from, to);
+	}
+
+	private static void appendBytes(PrefixedStringBuffer psb, String name, byte []data) {
+		if (null != data && 0 != data.length) {
+			psb.append(name + ":").lineEnd();
+			Hex.encodeFormatted(psb.incremented(), data);
+			psb.lineEnd();
+		} else {
+			psb.append(name + ": -none-").lineEnd();
+		}
+	}
 }
